People who run the local dbt collector often have the database server as a single host and port value, such as warehouse:5439. Entered in the database server setting, that whole value is taken as the host name, and the port comes from the profile or the type's default, so the inferred database location is wrong. Please accept a server value that carries its port. A separately configured database port should still win, and a port in the server value should beat the profile's. Snowflake should keep its default port. Values without a usable port must behave as today.

The database server setting is treated as an opaque string today. overrideDatabaseServer returns databaseServer exactly as configured whenever it is not null, and overrideDatabasePort looks only at databasePort before it defers to the superclass. Nothing between the two notices that the server string may already contain a port, so a port written there is never used as a port.

Take type "postgres", databaseServer "warehouse:5439" and databasePort unset. The host that reaches getDatabaseLocationForHostAndPort is "warehouse:5439". The port is whatever the superclass finds, probably the one in the profile output, and if that is null it is the default port of the type. The location is then probably a string with two ports in it, the second being one the user never asked for. No warning is raised on that path, because the warning depends on the location being null. With the new lines the same input gives host "warehouse" and port 5439, so the default port lookup is skipped.

The Snowflake branch has the same weakness in another form. When no account is found, it hands getDatabaseServer() to SnowflakeUtil.getFullyQualifiedHostName. With "acct:8443" that method receives the colon and the digits as part of the name it has to qualify, which is unlikely to end in a sensible host. With the new lines it receives "acct".

That leaves the question of what to do with the port 8443 in that case. The branch always uses the Snowflake default port and says in its comment that databasePort has no effect there. If I honoured a port inside the server value while the dedicated setting stayed ignored, the two ways of saying the same thing would disagree. Honouring both would move the location for anyone who has a port configured today without any effect. So I drop the port for Snowflake and say so in the comment and in the field's documentation.

The order of precedence needs to be definite. A configured databasePort comes first, since it is the more specific setting and already wins today. A port in the server value comes next, because it too is an explicit choice by the user and belongs to the very host being used. Only then does the superclass get its say. With "warehouse:5439" and databasePort 6000 the result is host "warehouse" and port 6000. With the same server and no databasePort, a port from the profile no longer overrides the 5439.

I considered splitting the value inside overrideJdbcDatabaseLocation, where host and port come together. That would fix the location but leave overrideDatabaseServer returning a host with a port stuck to it to any other code that calls it, and such callers probably exist in the superclass. Doing the split behind the two override methods keeps them consistent with each other, and the non-Snowflake branch then needs no new logic, only a slightly more exact comment about when the default port applies.

Another route is to normalise the fields when the object is built. The builder is generated by Lombok, so that means customising it, and the configured value itself would be lost. The field is tied to an option IRI, and whatever reports the options should probably show what the user typed. I therefore leave the field and its getter alone and derive host and port on demand. Output.fromConfig also receives this config; it probably reads the getters, in which case it still gets the unsplit value as it does now, and that is worth checking separately.

The main risk is splitting something that is not a host with a port. A bare IPv6 address such as "::1" ends in a colon and a digit, and cutting it there would corrupt it. The pattern therefore allows no colon in an ordinary host part and accepts an address with colons only inside square brackets, so "[::1]:5439" gives "[::1]" and 5439 while "::1" stays whole. A value with a scheme in front, such as "https://warehouse:443", has more than one colon outside brackets and does not match either.

The port part has to be one to five digits and lie between 1 and 65535. Five digits always fit an int, so the parse cannot throw. For "warehouse:abc", "warehouse:" or "warehouse:99999" there is no usable port, and the value is passed on whole just as it is today. I could report a warning for those, but the override methods may be called more than once per run and would then repeat it, and the request is about accepting good values, not about judging bad ones.

Both questions, which host and which port, hang on the same match, so one small helper does the matching and the range check and returns null when the value is not a host with a port. It also returns null for an unset server, which lets the port lookup call it without a check of its own. The host helper falls back to databaseServer itself, so a null server still yields null in the Snowflake branch, as getDatabaseServer() does there now. In overrideDatabaseServer the null check stays in front, so the superclass is still asked when nothing is configured.

On the calling side nothing has to move. LocalDbtCommand is parameterised with this class, and the builder, the getters, the option constants and the signatures of the override methods all keep their form. The one thing a caller can notice is the intended one: for a server value with a valid port, the server override gives only the host, and the port override gives that port when no separate one is set.

Tests should pin the precedence first: a port in the server value against a null databasePort, against a different databasePort, and against a port in the profile output. Next come the values that must not be split, namely a plain "warehouse", "::1", "warehouse:abc" and "warehouse:99999", along with the boundary ports 1 and 65535 and the bracketed address. A Snowflake case without an account and with "acct:8443" should show that the location equals the one for plain "acct". Finally, getDatabaseServer() should still return the configured string unchanged.

@@ -14,6 +14,9 @@
 import org.garvora.events.KosCollectorEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for the local dbt collector. Lombok generates the getters and the builder, and
@@ -32,6 +35,13 @@
     private static final Logger log = LoggerFactory.getLogger(LocalDbtCollectorConfig.class);
 
     /**
+     * A host followed by a port. The host may contain colons only inside square brackets, so a
+     * bare IPv6 address is never mistaken for a host with a port.
+     */
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each IRI constant is referenced by the annotation on the matching field below.
      */
     public static final String DBT_COLLECTOR_DATABASE_SERVER_OPTION_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/DatabaseServerOption";
@@ -42,6 +52,12 @@
     public static final String DBT_COLLECTOR_PROFILE_FILE_OPTION_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/ProfileFileOption";
     public static final String DBT_COLLECTOR_ARTIFACT_DIRECTORY_OPTION_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/ArtifactDirectoryOption";
 
+    /**
+     * The database server, optionally with its port, as in {@code warehouse:5439} or
+     * {@code [::1]:5439}. A port given here beats the one from the profile output, but the
+     * separate database port setting beats both. For Snowflake the port is ignored. The getter
+     * returns the value as configured, including any port.
+     */
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_DATABASE_SERVER_OPTION_IRI)
     private final String databaseServer;
 
@@ -72,17 +88,17 @@
         String dbType = output.getValidatedType(eventReporter);
         if ("snowflake".equals(dbType)) {
             String snowflakeAccount = overrideSnowflakeAccount(output, eventReporter);
-            // Falls back to the raw configured databaseServer field, not overrideDatabaseServer,
-            // so a server taken from the profile output is not used here.
-            String databaseHost = SnowflakeUtil.getFullyQualifiedHostName(snowflakeAccount == null ? getDatabaseServer() : snowflakeAccount);
-            // The Snowflake default port is always used. The databasePort setting has no effect
-            // for Snowflake.
+            // Falls back to the host of the configured databaseServer field, not
+            // overrideDatabaseServer, so a server taken from the profile output is not used here.
+            String databaseHost = SnowflakeUtil.getFullyQualifiedHostName(snowflakeAccount == null ? configuredHost() : snowflakeAccount);
+            // The Snowflake default port is always used. Neither the databasePort setting nor a
+            // port in the databaseServer setting has an effect for Snowflake.
             databaseLocation = AbstractJdbcCollector.getDatabaseLocationForHostAndPort(databaseHost, DatabaseTypeUtil.getDatabaseTypeDefaultPort("snowflake"));
         } else {
             String databaseHost = overrideDatabaseServer(output, eventReporter);
             Integer databasePort = overrideDatabasePort(output, eventReporter);
-            // Example: type "postgres" with no port anywhere gets that type's default port. A null
-            // type leaves the port null.
+            // Example: type "postgres" with no port anywhere, not even in the databaseServer
+            // setting, gets that type's default port. A null type leaves the port null.
             if (databasePort == null && dbType != null) {
                 databasePort = DatabaseTypeUtil.getDatabaseTypeInfo(dbType).getDefaultPort();
             }
@@ -105,15 +121,52 @@
 
     @Override
     protected String overrideDatabaseServer(Output output, EventReporter eventReporter) {
-        // An explicitly configured server beats the superclass result.
-        return databaseServer != null ? databaseServer : super.overrideDatabaseServer(output, eventReporter);
+        // An explicitly configured server beats the superclass result. Only its host is returned
+        // here. A port written with it is delivered by overrideDatabasePort.
+        return databaseServer != null ? configuredHost() : super.overrideDatabaseServer(output, eventReporter);
     }
 
     @Override
     protected Integer overrideDatabasePort(Output output, EventReporter eventReporter) {
         // An explicitly configured port beats the superclass result, mirroring
-        // overrideDatabaseServer.
-        return databasePort != null ? databasePort : super.overrideDatabasePort(output, eventReporter);
+        // overrideDatabaseServer. It may come from either the port or the server setting.
+        Integer configuredPort = configuredPort();
+        return configuredPort != null ? configuredPort : super.overrideDatabasePort(output, eventReporter);
+    }
+
+    /**
+     * The configured server without its port, or the whole setting if it carries no valid port.
+     */
+    private String configuredHost() {
+        Matcher matcher = matchServerWithPort();
+        return matcher != null ? matcher.group(1) : databaseServer;
+    }
+
+    /**
+     * The port setting, or else the port in the server setting, or null if neither is given.
+     */
+    private Integer configuredPort() {
+        if (databasePort != null) {
+            return databasePort;
+        }
+        Matcher matcher = matchServerWithPort();
+        return matcher != null ? Integer.valueOf(matcher.group(2)) : null;
+    }
+
+    /**
+     * Returns the match with the host in group 1 and the port in group 2, or null if the server
+     * setting is absent or does not end in a valid port.
+     */
+    private Matcher matchServerWithPort() {
+        if (databaseServer == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_WITH_PORT.matcher(databaseServer);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        return port >= 1 && port <= MAX_PORT ? matcher : null;
     }
 
 }
